The sign-in calendar can only show a day as signed when the screen has already set that day's `isSign` to 1 inside the date list. Sign-in records normally arrive as timestamps such as "2017-08-05 14:30:00". Today every screen has to work out the day itself and then poke the list. The adapter already has date-parsing helpers, but they go unused.

The grid should accept a month's sign-in timestamps and mark the matching days of that month. Records that cannot be read, or that fall in another month, should be ignored. The screen should also be able to ask whether a cell counts as signed and how many signed days the grid shows, so any summary it displays matches the calendar.

Today the adapter renders each cell from a `DateEntity` in `mDataList`. For a day of the shown month (`isSelfMonthDate`), the sign image becomes visible only when `isSign == 1`; otherwise it is set to GONE. Cells outside the month get grey text, and the image is left as the layout has it. Nothing else decides whether a day looks signed. The activity changes `isSign` in the shared list and calls `notifyDataSetChanged`.

The gap is between how sign-in data is naturally shaped and what the adapter accepts. A record of a sign-in is a timestamp. Turning it into "cell N of the grid has isSign 1" means parsing the text, checking it belongs to the month being shown, pulling out the day, and finding the cell. The file already has the parsing half of that: `getmTime` parses "yyyy-MM-dd HH:mm:ss" and returns null on failure. `getyear`, `getmonth` and `getday` format a `Date` as "yyyy", "MM" and "dd". All four are private and nothing calls them, so the adapter has the tools but no entry point that uses them.

I want a public method that takes the year, the 1-based month and a list of timestamp strings. It replaces any earlier marks from the same method with the set of day numbers of that month that have at least one record, then redraws. I keep these marks in their own `Set<Integer>` rather than writing into the entities' `isSign`. The activity owns that field and mutates it itself. If I overwrote it, I would destroy information the activity set, and a later call with fewer timestamps could not tell which flags it had raised. A separate set lets the two sources combine: a cell looks signed if either says so.

I consider reusing the existing `integerList` for the day numbers, since its name fits. But `setList` resets it to a new empty list whenever a `CheckingBean` is stored. Tying the new marks to it would make storing a bean silently wipe them, which is a hidden coupling nobody asked for. A new field avoids that and leaves `setList` exactly as it behaves today. A `HashSet` also fits better than a list, because two sign-ins on the same day should count once and `contains` is the only lookup.

I also want one place that decides "this cell is signed", so the drawing and any counting cannot drift apart. That becomes a public `isSignedPosition(int)`. It returns false when `mDataList` is null or the position lies outside `0 .. getCount()-1`. Otherwise it requires `isSelfMonthDate`, plus either `isSign == 1` or the entity's `day` being in the set. `getView` calls it inside the existing `isSelfMonthDate` branch instead of testing `isSign == 1` directly. The VISIBLE/GONE handling and the grey-cell branch stay as they are. On top of it, `getSignedDayCount()` walks the first `getCount()` cells and counts the signed ones, so a "signed N days this month" label can come from the adapter and agree with what is drawn.

The month check sits in a private helper beside the other date helpers. It takes the timestamp, year and month and returns the day of month or -1. A null string returns -1 straight away. Without that guard, `getmTime` would hand null to `SimpleDateFormat.parse`, which throws inside the try, so the stack trace gets printed for what is just a missing value. An unparsable string makes `getmTime` return null, which also gives -1. For a parsed date, I compare `Integer.parseInt(getyear(date))` and `Integer.parseInt(getmonth(date))` with the arguments. The zero-padded "08" from `getmonth` parses to 8, so the caller passes a plain 1-based month. The day comes from `Integer.parseInt(getday(date))`, which is always at least 1, and `setSignTimes` only adds days greater than 0.

Take a first example: `setSignTimes(2017, 8, ["2017-08-05 14:30:00", "2017-07-31 09:00:00", "oops"])`. The first entry parses, formats as "2017", "08", "05", and adds 5. The second has month 7, so it returns -1 and is skipped. The third fails to parse; `getmTime` prints its trace and returns null, giving -1. The set is {5}. Under the present lines, the in-month cell for day 5 with `isSign` 0 shows its image as GONE. Under the new lines, `isSignedPosition` for that cell is true and the image is VISIBLE.

A second example concerns grey cells. Say the grid starts with the last days of July, so a grey cell has day 31 and `isSelfMonthDate` false. If the set from some call held 31, that cell still counts as unsigned, because the month flag is checked first. The drawing never reaches the sign branch for it anyway. So a day number that also appears in a neighbouring month's tail or head never lights up there.

One edge case needs a decision: the set is keyed only by day number, not by month. If the activity switches the grid to another month and keeps the old marks, day 5 of the new month would look signed. I do not want `setDateList` to clear the marks silently, because the activity may well keep passing the same list object. Instead the javadoc says the marks belong to the month given. It tells the caller to call `setSignTimes` again for the new month, or use `clearSignTimes`, when the shown month changes. `clearSignTimes` empties the set and redraws.

Lenient parsing deserves a thought too. `SimpleDateFormat` is lenient by default, so text like "2017-13-05 10:00:00" parses to January 2018. Because I compare the formatted year and month of the parsed `Date` rather than slicing the raw string, such an entry is judged by the date it actually became. It does not pass because the text starts with "2017". That is consistent with the existing helper behaviour, and I do not change how `getmTime` parses.

Existing callers see no difference. The constructor and `setDateList` are untouched, and when `setSignTimes` is never called the set stays empty. `isSignedPosition` then reduces to `isSelfMonthDate && isSign == 1` for the drawing, which is what `getView` tests today inside that branch. `setList` still resets `integerList` and redraws. The fields `checkingBean`, `temp` and `isTP` stay where they are.

The file header describes which days show the sign image, so it needs to mention the timestamps. The `getmTime` comment should say that its null result is what makes unreadable records get skipped. Two imports, `java.util.HashSet` and `java.util.Set`, go in with the other `java.util` imports.

A test should pin down several things. Timestamps from other months and unparsable or null entries are ignored. Two records on the same day give one signed day. A cell with `isSign == 1` and a matching timestamp counts once in `getSignedDayCount`. Out-of-month cells never count even when their day number is in the set. A second `setSignTimes` call replaces rather than adds to the first. `isSignedPosition` returns false for negative positions, for positions at or beyond `getCount()`, and before any date list is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds the sign-in calendar grid from a list of DateEntity cells set through setDateList. Each
  * cell shows its day number, dark for days of the shown month and grey otherwise, and in-month
- * days whose isSign is 1 also show a sign image. The activity changes isSign inside the same list
+ * days whose isSign is 1, or whose day number appears among the sign-in timestamps handed over
+ * through setSignTimes, also show a sign image. The activity changes isSign inside the same list
  * and then calls notifyDataSetChanged, so the list must be set before the grid first asks for
- * views. Private helpers format and parse dates with SimpleDateFormat.
+ * views. Private helpers format and parse dates with SimpleDateFormat and turn those timestamps
+ * into day numbers of the given month.
  */
 package com.torvoro.preschool.activity.home.sign;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
     private List<Integer> integerList;
     private int temp;
     private Boolean isTP = false;
+    /**
+     * Day numbers of the month last given to setSignTimes that have at least one sign-in record.
+     */
+    private Set<Integer> signedDays = new HashSet<>();
 
 
     public CalendarGridViewAdapter(Context context, Resources res) {
@@ -51,6 +59,60 @@
 
     public void setDateList(List<DateEntity> dateList) {
         this.mDataList = dateList;
+    }
+
+    /**
+     * Marks the days of the given month that appear in the sign-in timestamps. Each entry is
+     * expected as "yyyy-MM-dd HH:mm:ss"; entries that are null, cannot be parsed or fall in
+     * another month are skipped. The month is 1-based, as in the timestamps. Earlier marks from
+     * this method are replaced, while isSign values in the date list are left untouched. The
+     * marks belong to the given month only, so call this again, or clearSignTimes, when the grid
+     * switches to another month.
+     */
+    public void setSignTimes(int year, int month, List<String> signTimes) {
+        signedDays.clear();
+        if (signTimes != null) {
+            for (String time : signTimes) {
+                int day = getSignedDay(time, year, month);
+                if (day > 0) {
+                    signedDays.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark made by setSignTimes and redraws the grid.
+     */
+    public void clearSignTimes() {
+        signedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the position is a day of the shown month that counts as signed, either
+     * through its isSign flag or through the timestamps given to setSignTimes.
+     */
+    public boolean isSignedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        DateEntity entity = mDataList.get(position);
+        return entity.isSelfMonthDate && (entity.isSign == 1 || signedDays.contains(entity.day));
+    }
+
+    /**
+     * Number of shown cells of the current month that display the sign image.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSignedPosition(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -105,7 +167,8 @@
             if (mDataList.get(position).isSelfMonthDate) {
                 textView.setTextColor(mRes.getColor(R.color.colBlack0_333333));
                 //打卡 其他颜色
-                if (mDataList.get(position).isSign==1) {
+                // A day counts as signed through its isSign flag or a matching sign-in timestamp.
+                if (isSignedPosition(position)) {
                     tvBg.setImageResource(R.mipmap.sign_sign);
                     tvBg.setVisibility(View.VISIBLE);
                 } else {
@@ -142,7 +205,7 @@
 
     /**
      * Expects text like "2017-08-05 14:30:00"; if parsing fails the stack trace is printed and
-     * null is returned.
+     * null is returned, which makes getSignedDay skip that sign-in record.
      */
     private Date getmTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -157,4 +220,22 @@
 
     }
 
+    /**
+     * Returns the day of month of a sign-in timestamp when it falls in the given year and 1-based
+     * month, and -1 when it does not or when the text cannot be read.
+     */
+    private int getSignedDay(String time, int year, int month) {
+        if (time == null) {
+            return -1;
+        }
+        Date date = getmTime(time);
+        if (date == null) {
+            return -1;
+        }
+        if (Integer.parseInt(getyear(date)) != year || Integer.parseInt(getmonth(date)) != month) {
+            return -1;
+        }
+        return Integer.parseInt(getday(date));
+    }
+
 }
